On the ad login page, the ad image's height follows the bitmap's proportions without limit, so a tall ad can fill the screen and crowd out the login controls. Keep a fixed-width ad to at most half the screen height, undistorted, narrowing it if necessary.

When the bitmap arrives and layoutParams.width is positive, onResourceReady computes the height from the bitmap's proportions and assigns it directly. Nothing compares that height with the screen. The bitmap is loaded at run time, so its shape is not under this page's control. With a fixed width of 600, a 1000x3000 bitmap gives a height of 1800, which takes up most of a screen 2000 pixels high. The login button and the phone number are probably laid out below the image, so they are the views most likely to be pushed out of reach.

I compute the same height first and then compare it with half of displayMetrics.heightPixels. If the height is larger, I set it to that limit and derive the width from the bitmap's proportions. On the 2000-pixel screen the limit is 1000, so the 1000x3000 bitmap ends up at 333 by 1000 instead of 600 by 1800. A 1200x800 bitmap still gives 600 by 400, because 400 is under the limit.

Capping only the height would be shorter, but the view would then no longer match the bitmap's shape, and the result would depend on the ImageView's scale type, which the layout decides. Shrinking both sides keeps the existing promise about the aspect ratio. The cost is a narrower image, and where it sits horizontally depends on its parent, so that still has to be checked in the layout. I read the metrics from adImageView.resources, because the view is already at hand in the callback and this does not rely on the fragment being attached. The ratio becomes a private constant in the companion object, so newInstance and the activity that calls it are unaffected.

The limit follows the current screen height, so it is lower in landscape, where a square ad may shrink as well. A height exactly equal to the limit keeps the full width. If the callback runs again on a view that has already been narrowed, it computes about the same size, apart from rounding. A non-positive width still skips all of this. A test should pin down one bitmap under the limit, one over it with both resulting dimensions, and the non-positive width case.

@@ -131,7 +131,16 @@
                     val width = layoutParams.width
                     if (width > 0) {
                         // keep the ad image's aspect ratio at the fixed width
-                        layoutParams.height = (width * adBitmap.height / adBitmap.width.toFloat()).toInt()
+                        val height = (width * adBitmap.height / adBitmap.width.toFloat()).toInt()
+                        val screenHeight = adImageView.resources.displayMetrics.heightPixels
+                        val maxHeight = (screenHeight * MAX_AD_HEIGHT_RATIO).toInt()
+                        if (height > maxHeight) {
+                            // too tall for the screen: narrow the view too, so the ratio still holds
+                            layoutParams.width = (maxHeight * adBitmap.width / adBitmap.height.toFloat()).toInt()
+                            layoutParams.height = maxHeight
+                        } else {
+                            layoutParams.height = height
+                        }
                         adImageView.layoutParams = layoutParams
                     }
                     adImageView.setImageBitmap(adBitmap)
@@ -298,6 +307,12 @@
 
     companion object {
         /**
+         * Largest share of the screen height that a fixed-width ad image may take, so that a tall
+         * ad leaves room for the login controls.
+         */
+        private const val MAX_AD_HEIGHT_RATIO = 0.5f
+
+        /**
          * Stores first_page, which onViewCreated passes into the screen analytics event.
          */
         fun newInstance(firstPage: Boolean): AdQuickLoginFragment {
